A service interface handed to createProxy cannot extend another interface today; it is rejected with "API interfaces must not extend other interfaces." That makes it impossible to share common calls, or common default helpers, between several service interfaces through a base interface. Each one has to repeat every method. Interfaces that extend others should be accepted. Methods inherited from any level of the hierarchy should be proxied exactly like the interface's own: abstract ones through the adapter, default ones by running their own body. Interfaces without parents must behave as they do now.

The factory builds a JDK dynamic proxy for one service interface. Each call either runs an interface default body through the shared DefaultMethodInvoker, or goes through a per-method MethodHandler to the IMethodProxyAdapter. Straight after the isInterface test, createProxy refuses any interface whose getInterfaces() array is non-empty. Nothing in the proxying itself requires that refusal. The limit comes from two narrower places that assume every method belongs directly to serviceClass.

The first place is registerMethods. When eagerValidation is on, it walks serviceClass.getDeclaredMethods() and builds a handler for every non-default method. For an interface with a parent, that misses every inherited method. Those handlers would still be built lazily by lookupHandler on first call, because lookupHandler keys on whatever Method the proxy passes in. But the eager path would no longer do what its comment promises: give every non-default method a handler before the proxy exists.

The second place is JavaInvoker.invokeDefault. It takes a private Lookup in serviceClass and calls unreflectSpecial(method, serviceClass). For a default body declared by a parent, the special caller is then the child interface, not the owner of the body. That works at best for a direct parent and is refused for a grandparent, because an invokespecial of an interface method is only allowed from the interface itself or a direct subinterface. So simply dropping the extends check would let inherited default methods fail at call time.

The plan is to drop the check and collect the whole hierarchy once in createProxy. That is serviceClass followed by every interface it extends, directly or indirectly, each once. I keep it in a LinkedHashSet filled by a small recursive walk over getInterfaces(). Insertion order makes the result deterministic: serviceClass first, then parents depth first. The set handles diamonds, where two parents share a grandparent, because add returns false for an interface already seen and the walk stops there. Cycles cannot occur among interfaces, so the recursion ends.

registerMethods then receives that set and walks getDeclaredMethods() of each member. I considered serviceClass.getMethods() instead, since on an interface it already returns inherited public methods. But the current code deliberately uses getDeclaredMethods. Walking the declared methods level by level keeps exactly the same set of methods for the interface itself: private and static interface methods are treated as they are today. The inherited levels are simply treated the same way. Handlers are still constructed with serviceClass and the same abstract class name as before. lookupHandler does the same for lazily built handlers, so the two paths stay in step and the MethodHandler constructor sees no new argument.

Keys stay correct. For an inherited method, the proxy hands invoke the Method whose declaring class is the parent. That Method is equal to the one found in the parent's getDeclaredMethods(), so the handler registered eagerly is the one lookupHandler finds later.

For default bodies, invokeDefault now reads method.getDeclaringClass() and uses that interface both for the private Lookup and as the special caller of unreflectSpecial. This holds on both paths: privateLookupIn where it exists, and the private Lookup constructor otherwise. An interface may always invoke its own default body specially, so this works at any depth. For a method declared by serviceClass itself, the declaring class is serviceClass, so the result is identical to today's.

I keep the serviceClass parameter of invokeDefault so that no signature changes. I use it for a guard: if the declaring interface is not assignable from serviceClass, an IllegalArgumentException names both. The proxy only ever passes methods of its own hierarchy, so the guard should never fire in practice. It turns a misuse into a clear message rather than an access error from inside MethodHandles. The base DefaultMethodInvoker and AndroidInvoker need no change. AndroidInvoker inherits invokeDefault from JavaInvoker and so picks up the same behaviour.

Consider IBase with String name() and default String greet() { return "Hi " + name(); }, and IUser extends IBase with no methods of its own. Today createProxy(IUser.class) throws IllegalArgumentException with "API interfaces must not extend other interfaces." With the change, the hierarchy is IUser then IBase. With eagerValidation true, registerMethods finds nothing in IUser. In IBase it skips greet as default and builds a handler for name. Calling greet on the proxy looks greet up in IBase, binds the body to the proxy and runs it. The body's call to name() comes back through the invocation handler. That call finds the eagerly built handler and goes to the adapter.

For an interface with no parents, such as IOrder with two abstract methods, the hierarchy is just IOrder. registerMethods visits the same two methods as before, and default methods resolve against IOrder exactly as before. Nothing observable changes for existing callers.

Edge cases. A child may redeclare a parent's default method as abstract. The proxy then dispatches the child's Method, which is not default, so it takes the handler path. registerMethods skips the parent's default version and registers the child's abstract one, which is the right pairing. A child may override a parent's default with its own default. The proxy passes the child's Method, and the lookup happens in the child, so the override body runs. Two parents may declare the same abstract method. A handler is built for each Method object; the proxy uses one of them, and the other is merely unused, which costs nothing. A parent that redeclares toString abstractly gets a handler that is never reached, since Object methods are answered before the handler lookup. That is already true today for the service interface itself. Static methods in parents get handlers that are never dispatched, mirroring what happens for static methods of serviceClass now.

The file's header comment, the eagerValidation field comment, the registerMethods comment and the comment on the default branch in invoke all describe a single-level interface. Each is updated so that it says inherited methods are included. The Chinese comment above the removed check goes with it; a short one in the same style now explains the hierarchy collection. New imports are LinkedHashSet and Set, both from java.util alongside the existing LinkedHashMap and Map.

A test should pin down four things. A two-level and a three-level interface are both accepted. An inherited abstract method reaches the adapter with the parent's Method. A grandparent's default body runs and its call back into an abstract method is proxied. A diamond hierarchy registers each shared method once. A flat interface should still register exactly its own non-default methods.

@@ -1,6 +1,8 @@
 /*
- * Builds JDK dynamic proxies for service interfaces. Each call goes either to an interface default
- * method or, through a per-method MethodHandler, to an IMethodProxyAdapter. Call forApi, then
+ * Builds JDK dynamic proxies for service interfaces. A service interface may extend other
+ * interfaces; methods it inherits from them, at any depth, are proxied like its own. Each call goes
+ * either to an interface default method (run in the interface that declares it) or, through a
+ * per-method MethodHandler, to an IMethodProxyAdapter. Call forApi, then
  * instantiate, then createProxy: handlers keep the target that exists when they are built, so
  * instantiate should come first. The way default methods are handled is chosen once, from the
  * runtime classes that can be loaded.
@@ -18,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiProxyFactory { // 动态创建代理对象
     private static final Map<Class<? extends ServiceHandle>, ApiProxy> proxyCache = new LinkedHashMap<>();
@@ -44,8 +48,8 @@
          */
         private final Map<Method, MethodHandler> handlers = new LinkedHashMap<>();
         /**
-         * Read only in createProxy, where true gives every non-default method a handler before the
-         * proxy exists.
+         * Read only in createProxy, where true gives every non-default method of the service
+         * interface and of every interface it extends a handler before the proxy exists.
          */
         private boolean eagerValidation = true;
         private Object target;
@@ -88,29 +92,54 @@
             }
         }
         /**
-         * Does the same construction as lookupHandler, but for every declared method up front.
-         * Default methods are skipped because the invocation handler runs them itself.
-         */
-        private void registerMethods(@NonNull Class<?> serviceClass, Object target) {
+         * Does the same construction as lookupHandler, but up front for every method declared by
+         * serviceClass or by any interface in its hierarchy. Handlers are built with serviceClass
+         * even for inherited methods, as lookupHandler does. Default methods are skipped because
+         * the invocation handler runs them itself.
+         */
+        private void registerMethods(@NonNull Class<?> serviceClass, @NonNull Set<Class<?>> hierarchy, Object target) {
             DefaultMethodInvoker invoker = DefaultMethodInvoker.getInstance();
-            for (Method method : serviceClass.getDeclaredMethods()) {
-                if (invoker.isDefault(method)) {
-                    continue;
-                }
-                synchronized (handlers) {
-                    MethodHandler methodHandler = this.handlers.get(method);
-                    if (methodHandler == null) {
-                        MethodHandler handler;
-                        if (apiClass == null) {
-                            handler = new MethodHandler(serviceClass, this.absClassName(serviceClass), target);
-                        } else {
-                            handler = new MethodHandler(serviceClass, apiClass.getName(), target);
+            for (Class<?> declaringInterface : hierarchy) {
+                for (Method method : declaringInterface.getDeclaredMethods()) {
+                    if (invoker.isDefault(method)) {
+                        continue;
+                    }
+                    synchronized (handlers) {
+                        MethodHandler methodHandler = this.handlers.get(method);
+                        if (methodHandler == null) {
+                            MethodHandler handler;
+                            if (apiClass == null) {
+                                handler = new MethodHandler(serviceClass, this.absClassName(serviceClass), target);
+                            } else {
+                                handler = new MethodHandler(serviceClass, apiClass.getName(), target);
+                            }
+                            if (!handler.isExcluded(method)) {
+                                this.handlers.put(method, handler);
+                            }
                         }
-                        if (!handler.isExcluded(method)) {
-                            this.handlers.put(method, handler);
-                        }
-                    }
-                }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns serviceClass followed by every interface it extends, directly or indirectly,
+         * each once. An interface reached along several paths keeps its first position, so the
+         * order is serviceClass first and then its parents depth first.
+         */
+        private static Set<Class<?>> collectInterfaces(@NonNull Class<?> serviceClass) {
+            Set<Class<?>> hierarchy = new LinkedHashSet<>();
+            collectInterfaces(serviceClass, hierarchy);
+            return hierarchy;
+        }
+
+        private static void collectInterfaces(@NonNull Class<?> type, @NonNull Set<Class<?>> hierarchy) {
+            if (!hierarchy.add(type)) {
+                // Already reached through another parent (diamond); its parents are in the set too.
+                return;
+            }
+            for (Class<?> parent : type.getInterfaces()) {
+                collectInterfaces(parent, hierarchy);
             }
         }
 
@@ -119,13 +148,11 @@
             if (!serviceClass.isInterface()) {
                 throw new IllegalArgumentException("API declarations must be interfaces.");
             }
-            // 验证代理类不能继承接口
-            if (serviceClass.getInterfaces().length > 0) {
-                throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
-            }
+            // 收集代理接口及其直接或间接继承的所有父接口
+            Set<Class<?>> hierarchy = collectInterfaces(serviceClass);
 
             if (eagerValidation) {
-                registerMethods(serviceClass, target);
+                registerMethods(serviceClass, hierarchy, target);
             }
 
             // Reads target and adapter from this ApiProxy at call time, so handlers built later by
@@ -144,7 +171,8 @@
                     }
                     if (invoker.isDefault(method)) {
                         // The default body runs with the proxy as receiver, so its calls to other
-                        // interface methods come back through this handler.
+                        // interface methods come back through this handler. The body may be
+                        // declared by serviceClass or by any interface it extends.
                         return invoker.invokeDefault(method, serviceClass, proxy, args);
                     } else {
                         MethodHandler handler = ApiProxy.this.lookupHandler(method, serviceClass, target);
@@ -221,19 +249,27 @@
             @RequiresApi
             @Override
             Object invokeDefault(Method method, Class<?> serviceClass, Object proxy, Object... args) throws Throwable {
-                // Obtains a private Lookup in the interface (through privateLookupIn where it exists,
-                // else the private Lookup constructor) so that unreflectSpecial can call the
-                // interface's own default body instead of dispatching back to the proxy.
+                // The default body may belong to serviceClass or to any interface it extends. The
+                // interface that declares it serves as both lookup class and special caller, since
+                // unreflectSpecial reaches a default body only from its own interface or a direct
+                // child; a deeper descendant such as serviceClass would be refused.
+                Class<?> declaringInterface = method.getDeclaringClass();
+                if (!declaringInterface.isAssignableFrom(serviceClass)) {
+                    throw new IllegalArgumentException(method + " is not inherited by " + serviceClass.getName());
+                }
+                // Obtains a private Lookup in the declaring interface (through privateLookupIn where
+                // it exists, else the private Lookup constructor) so that unreflectSpecial can call
+                // the interface's own default body instead of dispatching back to the proxy.
                 MethodHandles.Lookup lookup;
                 try {
                     Method privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
-                    lookup = (MethodHandles.Lookup) privateLookupIn.invoke(null, serviceClass, MethodHandles.lookup());
+                    lookup = (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringInterface, MethodHandles.lookup());
                 } catch (NoSuchMethodException e) {
                     Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
                     constructor.setAccessible(true);
-                    lookup = constructor.newInstance(serviceClass, -1);
-                }
-                return lookup.unreflectSpecial(method, serviceClass).bindTo(proxy).invokeWithArguments(args);
+                    lookup = constructor.newInstance(declaringInterface, -1);
+                }
+                return lookup.unreflectSpecial(method, declaringInterface).bindTo(proxy).invokeWithArguments(args);
             }
             @RequiresApi
             @Override
